When a JSON request succeeds, the sender can hand the request body to one listener and the response to another. When it fails, callers only get the bare Volley error through the error listener. They cannot tell which body the failed request carried. That makes it hard to retry with the same payload, queue it for later, or report what was sent.

Callers should be able to register, through the builder, a listener for failures. It should receive the exact body that went out with the failed request, together with the error. Existing listeners must keep behaving exactly as they do now.

Today the sender builds a Volley request in `buildRequest(String str, JSONObject body)`. It wires two lambdas into it: `response -> handleResponse(str, response)` and `error -> handleError(str, error)`. On success, `handleResponse` forwards to `successListener`. The constructor sets `successListener` up to call `paramsListener` with the stored request body and `responseListener` with the response. On failure, `handleError` only logs and then calls `this.errorListener.onErrorResponse(volleyError)`. The body is logged on that path through `this.params`, but nothing hands it to the caller.

So the two outcomes are not symmetric. A caller who wants to keep failed payloads for a later retry, or to show the user what was submitted, has no way to get that body from the sender. The only workaround is to hold its own copy next to the builder. That breaks down as soon as the sender is reused or the body is assembled later inside `getBody()`.

Take a concrete case: a POST whose parameters are {"a":1}, answered with a server error. Under the present lines, `handleError` runs, logs the method, the URL and the parameters, and calls the error listener with only the `VolleyError`. `paramsListener` is never touched, because it hangs off the success path. Under the new lines, the error listener is still called first with the same error. Then a new failure listener, if one is registered, is called with the body object that was passed into the request, here {"a":1}, and the same error.

Volley's `Response.ErrorListener` has a single-argument `onErrorResponse`, so I cannot widen that signature. The library offers no two-argument callback either. I therefore declare a small nested interface in this class, `FailureListener`, with `onFailure(JSONObject body, VolleyError error)`. Callers implement it and register it through a new `Builder.setFailureListener`. That name is what users call, so it has to be public and stable. Keeping the interface nested avoids adding a file and keeps it next to the only code that invokes it.

Where should the body come from? The class already keeps `params2`, which `getBody()` fills, and the success path reads it through `getParams`. I prefer to capture the `body` parameter of `buildRequest` directly in the error lambda instead. `params2` is one shared mutable field per sender. If the sender produces a second request before the first one fails, the field would probably already hold the newer body. The lambda capture is per request and always matches what that particular `JsonRequest` was constructed with. To pass it through, `handleError` gets an extra `JSONObject body` parameter. It is private, so no other class depends on its signature.

I considered simply calling `paramsListener` from the error path as well, since it already receives the body. That would silently change the meaning of an existing listener. Callers who set it today can rightly assume it fires only after success, together with `responseListener`. Invoking it on failure would make them treat failed payloads as delivered. A separate listener keeps the present contract intact.

Call order matters too. In `handleError` the existing `errorListener` call stays where it is and runs first. The failure listener follows, guarded by a null check just like the existing one. A caller who registers only an error listener sees exactly the same sequence as today. A caller who registers both gets the plain error notification before the richer one. Both callbacks receive the same `VolleyError` instance.

The body handed over can be null. When the builder is given an array through `setArray`, `buildRequest` logs `this.array` instead of the parameters. The `body` passed in for such a request is probably null or not the array itself. The failure listener then receives whatever object the request was actually built with, which may be null. I document that on the interface, so implementers do not assume a non-null body. I do not try to substitute the array: the interface is typed to `JSONObject`, and inventing a conversion would misreport what was sent.

Nothing else in the request changes. The retry policy defaulting to `new DefaultRetryPolicy(30000, 0, 1.0f)`, the flags, the logging calls and the success path stay as they are. The comment in the constructor about handing the body to one listener and the response to the other remains true, because the success wiring is untouched. Since the new listener is optional, every builder chain that compiles today still compiles and behaves the same.

On the builder side I follow the existing pattern. There is a private field `failureListener` next to `paramsListener` and `responseListener`. A static accessor `getFailureListener(Builder)` mirrors `getParamsListener(Builder)` and is used by the constructor. The fluent setter returns `this`. The outer class gets a matching static `getFailureListener(JsonRequestSender)` like its siblings. The new members keep the same elapsed-time wrapper that every method here carries, so the file stays uniform.

The outer field is `final`, just like `paramsListener` and `responseListener`. It is assigned once in the constructor from the builder. Later builder changes therefore do not leak into an already built sender.

Volley delivers error callbacks on the thread its delivery is bound to, probably the main thread. So the failure listener runs in the same context as the existing error listener, and callers need no extra synchronisation compared with today.

A test should pin down the following. After a failed request, the failure listener receives the very body instance passed into `buildRequest` and the same error instance the error listener got. The error listener is still invoked, and before the failure listener. With no failure listener set, a failure behaves exactly as before, without a null pointer. With an array request, the listener is called with whatever body was supplied, possibly null, and does not crash. A successful request must not trigger the failure listener at all, and `paramsListener` must still not fire on failure.

@@ -18,11 +18,22 @@
     private JSONObject params2;
     private final Response.Listener<JSONObject> paramsListener;
     private final Response.Listener<JSONObject> responseListener;
+    private final FailureListener failureListener;
+
+    /**
+     * Receives the body that a failed request was sent with, together with the error.
+     * The body is the exact object handed to the request and may be null, for example
+     * when the request was built around an array.
+     */
+    public interface FailureListener {
+        void onFailure(JSONObject body, VolleyError error);
+    }
 
     public JsonRequestSender(Builder builder) {
         super(Builder.getInnerBuilder(builder));
         this.paramsListener = Builder.getParamsListener(builder);
         this.responseListener = Builder.getResponseListener(builder);
+        this.failureListener = Builder.getFailureListener(builder);
         // Hands the request body to one listener and the response to the other
         this.successListener = new Response.Listener<JSONObject>() {
             @Override
@@ -62,7 +73,17 @@
         return params;
     }
 
-    private void handleError(String str, VolleyError volleyError) {
+    public static FailureListener getFailureListener(JsonRequestSender jsonRequestSender) {
+        long currentTimeMillis = System.currentTimeMillis();
+        FailureListener listener = jsonRequestSender.failureListener;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1738832709185L) {
+            System.out.println(elapsed + "");
+        }
+        return listener;
+    }
+
+    private void handleError(String str, JSONObject body, VolleyError volleyError) {
         long currentTimeMillis = System.currentTimeMillis();
         AppLog.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
         AppLog.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -80,6 +101,11 @@
         if (listener != null) {
             listener.onErrorResponse(volleyError);
         }
+        // Hands the body the failed request carried to the failure listener
+        FailureListener failure = this.failureListener;
+        if (failure != null) {
+            failure.onFailure(body, volleyError);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1738832709185L) {
             System.out.println(elapsed + "");
@@ -124,7 +150,7 @@
     public Request<?> buildRequest(String str, JSONObject body) {
         long currentTimeMillis = System.currentTimeMillis();
         Request<JSONObject> request = new JsonRequest(this.method, this.url, body, str,
-                response -> handleResponse(str, response), error -> handleError(str, error), this.flags);
+                response -> handleResponse(str, response), error -> handleError(str, body, error), this.flags);
         if (this.retryPolicy != null) {
             request.setRetryPolicy(this.retryPolicy);
         } else {
@@ -168,6 +194,7 @@
         private final RequestSender2.Builder innerBuilder;
         private Response.Listener<JSONObject> paramsListener;
         private Response.Listener<JSONObject> responseListener;
+        private FailureListener failureListener;
 
         public Builder(Context context) {
             this.innerBuilder = RequestSender2.createBuilder(context);
@@ -283,6 +310,26 @@
             return this;
         }
 
+        public static FailureListener getFailureListener(Builder builder) {
+            long currentTimeMillis = System.currentTimeMillis();
+            FailureListener listener = builder.failureListener;
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1738832709184L) {
+                System.out.println(elapsed + "");
+            }
+            return listener;
+        }
+
+        public Builder setFailureListener(FailureListener listener) {
+            long currentTimeMillis = System.currentTimeMillis();
+            this.failureListener = listener;
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1738832709184L) {
+                System.out.println(elapsed + "");
+            }
+            return this;
+        }
+
         public Builder setUrl(String url) {
             long currentTimeMillis = System.currentTimeMillis();
             this.innerBuilder.setUrl(url);
